The practice job tests check how long a saved session lasted, its tag and its text, but mostly not where it was filed. A session stored under the wrong instrument, topic or sub topic passes today, and the student's history would then quietly be wrong. Sessions the tests save from a choice on the form should be checked against the names chosen, including one picked from the schedule and one queued offline. Two cases are also missing: a teacher practising a topic of their own, and two sessions saved one after the other. Existing checks stay as they are.

A practice session is only useful later if it is found under what the user practised. The row carries an instrument, a topic and a sub topic, and, outside the lesson document test, the checks on saved rows look at nearly everything except those. The timed-session test compares the BPM of 120, the time signature 4/4, the key name and the UTC offset, and says nothing about the three ids beside them.

The same gap shows in the other places that read a saved row, apart from the lesson document test, which does compare the instrument and the sub topic. The notify test ends with the contact list, the reminder date, the tag and the 30 seconds. The offline test compares the outcome text and 40 seconds, then the queue file. The schedule test, once its session is saved, checks that the count is back to 0 and that one done row exists, but at that point it does not look at the practice row at all.

The schedule case is the one I worry about most. Its done row is matched by the schedule's own id, so it proves that the screen knows which schedule was practised. It does not prove that the practice itself was filed under that schedule's topic. A stale topic left from an earlier choice would satisfy both checks there.

Take the notify test as a concrete input. Suppose the row is saved with the right tag General, the right reminder 2030-01-15 18:30:00 and a practice time of 30, but with the topic id of Sight Reading instead of Technique. Under the present lines every comparison holds and the test passes. With the new check, the topic name read back is Sight Reading where Technique is expected, and the test fails with the whole row in its message.

I want one shared check rather than three assertions copied into each test. It takes the saved row and the three names the user chose, so each call reads like the choice it verifies. It sits next to the small static text helper, which is already the place for things several tests here need.

Comparing names rather than raw ids is deliberate. The key is already checked that way, through keyName, and an id such as 7 in a test tells a reader nothing. Sub topics can go through subTopicName in the same manner. For topics I read the row from the topics table and compare its topicName. For instruments, PracticeFlow gives the id for a name, so there the comparison is between ids, with the name still in the call.

One thing rests on code outside these places: the built-in topics have to be rows of the same topics table that holds the teacher's own ones. That is probably so, since sub topics point at their topic by parent id, but it should be confirmed when the tests are run. If a topic id leads to no row, the check says so in words instead of stopping on a null.

Tightening the existing tests is not enough, because they each save a single session of a built-in topic. A custom topic takes another path: its id is only known once the store has answered. If the screen kept an old or empty id after adding, the name in the field would be right and the saved row wrong. So I add a case in which a teacher adds Barre chords with the sub topic Open position, practises it for 35 seconds and saves.

That case also looks at the owner of the topic the row points at. The shared check compares names only, and a name could in principle match a topic belonging to somebody else. Comparing the topic's userId with the teacher's id closes that. I pick the instrument explicitly before customising, so that the test does not lean on whatever the screen happens to preselect.

The second new case saves twice from the same open screen. The first session is Technique with Etudes for 25 seconds, the second Sight Reading with Melody for 45. If the form held on to the first topic, the second row would be filed under Technique and the check would name it. If the clock were not reset, the second row would say 70 rather than 45, so comparing the seconds guards that as well.

In that case I look the rows up by their outcome text instead of by position. Nothing in these lines promises an order for what practices returns, and a test about filing should not fail over sorting. Waiting for two rows first, and asserting that there are exactly 2, keeps the lookup from running too early.

I considered checking the screen instead, by choosing the topic again and opening its records list. That would exercise more, but it mixes the saving with the listing: a failure would not say which of the two is wrong, and a session filed in the wrong place would just look missing until the wait gave up. Reading the stored row is direct, and the surrounding assertions already work that way.

For the schedule test I read the practice row right after the done-row check and before the reminder push part begins. The expected names are Flute, Sight Reading and Melody, and I compare the 20 seconds too, since nothing at that point looks at the duration. I give the row its own variable, practised, so it does not get confused with the schedule objects that the rest of the test handles.

In the offline test the check goes beside the outcome text, after the upload service has run. What it pins down is that the three ids survive being written to the queue and sent later, which the online tests cannot show. No existing assertion is removed or loosened anywhere, and no production code changes. If one of the new checks fails, it has found a session filed in the wrong place, and the fix belongs in the screen or the upload, not in the test.

@@ -74,6 +74,20 @@
      */
     private static String text(PracticeActivity practice, int id) {
         return practice.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Checks that a saved session is stored under the instrument, topic and sub topic of these
+     * names. The row itself is the failure message, so a wrong id can be read from it at once.
+     */
+    private static void assertFiledUnder(JsonObject saved, String instrument, String topic, String subTopic) {
+        MemoryStore store = AppRun.server().getStore();
+        String row = saved.toString();
+        assertEquals(row, PracticeFlow.instrumentId(instrument), Json.lng(saved, "instrumentId"));
+        JsonObject topicRow = store.table("topics").get(Json.lng(saved, "topicId"));
+        assertTrue("no such topic: " + row, topicRow != null);
+        assertEquals(row, topic, Json.str(topicRow, "topicName"));
+        assertEquals(row, subTopic, store.subTopicName(Json.lng(saved, "subTopicId")));
     }
 
     @Test
@@ -105,6 +119,7 @@
         // saves when they are left untouched.
         assertEquals(120, Json.lng(saved, "BPM"));
         assertEquals("4/4", Json.str(saved, "timeSignature"));
+        assertFiledUnder(saved, "Piano", "Scales", "Major");
         assertEquals("D Major", store.keyName(Json.lng(saved, "keyId")));
         // Both sides come from the same device clock and zone, so the check holds in any time
         // zone.
@@ -161,6 +176,63 @@
         AppRun.until(() -> !PracticeFlow.offered(topic).contains("Bach"));
         System.out.println("screen: " + AppRun.describe(practice));
         assertEquals("", topic.getText().toString());
+    }
+
+    @Test
+    public void teacherPractisesOwnTopicAndTheSessionIsFiledUnderIt() throws Exception {
+        JsonObject teacher = PracticeFlow.user("T", "Tess", "Guitar");
+        PracticeActivity practice = PracticeFlow.open(teacher, true);
+        DropDnSpinner topic = practice.findViewById(R.id.spinner_topic);
+        DropDnSpinner subTopic = practice.findViewById(R.id.spinner_subtopic);
+        PracticeFlow.pick(practice.findViewById(R.id.spinner_instrument), "Guitar");
+        PracticeFlow.pick(topic, "<Customize>");
+        PracticeFlow.enter("Barre chords");
+        AppRun.until(() -> "Barre chords".contentEquals(topic.getText()));
+        PracticeFlow.pick(subTopic, "<Customize>");
+        PracticeFlow.enter("Open position");
+        AppRun.until(() -> "Open position".contentEquals(subTopic.getText()));
+
+        // Practised straight after adding, so the session has to use the ids the store has just
+        // given to the new topic and sub topic.
+        tap(practice, "Start");
+        idle(35);
+        tap(practice, "Stop");
+        PracticeFlow.save(practice, "Index finger flat");
+
+        JsonObject saved = practices(teacher, 1).get(0);
+        System.out.println("saved: " + saved);
+        assertFiledUnder(saved, "Guitar", "Barre chords", "Open position");
+        // The name alone could match somebody else's topic, so the owner is checked too.
+        JsonObject own = AppRun.server().getStore().table("topics").get(Json.lng(saved, "topicId"));
+        assertEquals(Json.lng(teacher, "id"), Json.lng(own, "userId"));
+        assertEquals(35, Json.lng(saved, "practiceTime"));
+    }
+
+    @Test
+    public void sessionsSavedInARowAreEachFiledUnderTheirOwnTopic() throws Exception {
+        JsonObject student = PracticeFlow.user("S", "Pam", "Piano");
+        PracticeActivity practice = PracticeFlow.open(student, true);
+        String[][] sessions = {{"Technique", "Etudes", "Wrist stays loose"},
+                {"Sight Reading", "Melody", "Eyes one bar ahead"}};
+        int[] seconds = {25, 45};
+        for (int i = 0; i < sessions.length; i++) {
+            choose(practice, "Piano", sessions[i][0], sessions[i][1], null);
+            tap(practice, "Start");
+            idle(seconds[i]);
+            tap(practice, "Stop");
+            PracticeFlow.save(practice, sessions[i][2]);
+        }
+
+        assertEquals(2, practices(student, 2).size());
+        MemoryStore store = AppRun.server().getStore();
+        for (int i = 0; i < sessions.length; i++) {
+            // Found by its text, so the test does not depend on the order of the rows.
+            String outcome = sessions[i][2];
+            JsonObject saved = store.table("practices").first(p -> outcome.equals(Json.str(p, "outcomeObservation")));
+            assertFiledUnder(saved, "Piano", sessions[i][0], sessions[i][1]);
+            // A clock that ran on from the first session would give 70 for the second.
+            assertEquals(seconds[i], Json.lng(saved, "practiceTime"));
+        }
     }
 
     @Test
@@ -203,6 +275,7 @@
         assertEquals("2030-01-15 18:30:00", Json.str(saved, "reminderDate"));
         assertEquals("General", Json.str(saved, "tag"));
         assertEquals(30, Json.lng(saved, "practiceTime"));
+        assertFiledUnder(saved, "Violin", "Technique", "Etudes");
     }
 
     @Test
@@ -246,6 +319,11 @@
         AppRun.until(() -> "0".equals(text(practice, R.id.txv_scheduled_count)));
         assertEquals(1, store.table("schedulerDone").where(d -> Json.lng(d, "userTopicSchedulerId")
                 == Json.lng(schedule, "userTopicSchedulerId")).size());
+        // The done row only names the schedule; the session itself must carry the scheduled topic
+        // and not one left over from an earlier choice.
+        JsonObject practised = practices(student, 1).get(0);
+        assertFiledUnder(practised, "Flute", "Sight Reading", "Melody");
+        assertEquals(20, Json.lng(practised, "practiceTime"));
 
         // the reminder push opens today's list on the logged-in user (from the prefs)
         JsonObject other = store.table("schedulers").insert(schedule.deepCopy());
@@ -353,6 +431,8 @@
         Robolectric.buildIntentService(UploadStageMediaFilesService.class, service).create().handleIntent();
         JsonObject saved = practices(student, 1).get(0);
         assertEquals("Played offline", Json.str(saved, "outcomeObservation"));
+        // The choice has to survive the queue file as well as the text does.
+        assertFiledUnder(saved, "Cello", "Arpeggios", "Minor");
         assertEquals(40, Json.lng(saved, "practiceTime"));
         assertFalse(queue.exists());
     }
